The attitude list header accepts taps on its follow-only label and its sort label whenever a view model is set. A screen that is reloading the list has no single way to pause the two, so a tap can still change the filter or open sorting mid-load. Let the host disable and re-enable both controls together through the binding. While disabled they should look disabled and ignore taps at once, yet keep showing the model's current state. Controls start enabled, a full refresh reapplies the host's current choice to both views, and hosts can read that choice back.

The header has two tappable labels, tvLike and tvCount. On a full refresh, bit 8, executeBindings attaches callbackLike to one and callbackCount to the other, and from then on a tap goes to onItemClick. The method's comment names a single case in which a tap does nothing: no model is set. So a host that wants to hold the controls still during a reload can only drop the model, which would probably blank the header as well, or reach into the two public views itself.

Reaching into the views works in a fashion, but every host then has to remember both of them, and the binding knows nothing about the choice. I prefer one boolean on the binding, true by default, changed through setControlsEnabled and read through isControlsEnabled. It covers both labels because the purpose is to pause the header as a whole; I see no need yet for a switch per label.

The class already has a way to carry such a change to the views: record a bit in mDirtyFlags, request a rebind, and let executeBindings touch only what the bit concerns. The documented bits are 1, 2, 4 and 8, so 16 is the next one free. The setter stores the value and sets the bit inside the same synchronized block, in line with the rule stated on the field, and then calls super.requestRebind as setViewModel does. If the value is already what the host passes, it returns early and asks for no work.

The condition for updating the views has to be 24, which is 16 together with 8, and not 16 alone. A full refresh means every bound property is applied again, and if a refresh is recorded as bit 8 only, a choice made just before it would otherwise never reach the views. There is a visible consequence: a host that disables one of these views directly will see it enabled again after the next full refresh, because the binding now owns that property. I accept that, since it is how bound properties normally behave, but hosts that do this should move to the new setter.

Take the case where the host disables the controls and nothing else has changed, so the pass sees 16. Under the present lines 8 & 16 is 0 and 13 & 16 is 0, so neither the listener block nor the tvCount text block would run, and no bit exists to say anything about enabling. Under the new lines 24 & 16 is 16, so both views get setEnabled(false), while the text of tvCount is left alone. With a value of 1, a plain sortType change, 24 & 1 is 0 and the enabled state is not written, but 13 & 1 is 1 and the sort text is still refreshed. That is what keeps the labels current while they are disabled.

Disabling the views is not quite enough by itself. The rebind probably happens a little later than the setter call, so a tap in that gap would still reach the model, and so would a click performed from code on a disabled view. For that reason onItemClick checks the flag first and returns. With the controls disabled, source 1 and source 2 both end there; with the default of true the method goes on to its switch exactly as before.

Existing callers need no change. AppDataBinderMapper builds the binding from a component and a view, and that constructor is untouched. The field initialiser gives true before the constructor body runs, so the first pass finds the controls enabled. I leave setVariable out of this, because a layout variable would need an id that is generated elsewhere, and a plain setter serves the host well enough.

A test should pin down that both views are enabled after the first bind, that after setControlsEnabled(false) and executePendingBindings both are disabled, and that a click delivered before the rebind leaves followOnly as it was. It should also change sortType while the controls are disabled and expect new text in tvCount, and call invalidateAll straight after the setter to confirm that the choice survives. Re-enabling should bring taps back. The comments that list the bits and describe when taps do nothing have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Binds the attitude list header to a HomeAttitudeViewModel: tvLike's selected state follows
  * followOnly, and tvCount shows getSortText for the current sortType. Taps on either view call
- * back into the model. setViewModel, invalidateAll and the observable callbacks record changes as
- * bits in mDirtyFlags. executeBindings consumes those bits and refreshes only the views whose
+ * back into the model unless the host has disabled the controls. setViewModel, setControlsEnabled,
+ * invalidateAll and the observable callbacks record changes as bits in mDirtyFlags.
+ * executeBindings consumes those bits and refreshes only the views whose
  * inputs changed. The two observables occupy registration slots 0 and 1, and onFieldChange maps
  * their notifications back to their bits.
  */
@@ -39,10 +40,14 @@
     public final View.OnClickListener callbackCount;
     public final View.OnClickListener callbackLike;
     /**
-     * Bits: 1 means sortType changed, 2 followOnly changed, 4 view model set, 8 full refresh. The
-     * field is read and written under synchronized(this).
+     * Bits: 1 means sortType changed, 2 followOnly changed, 4 view model set, 8 full refresh, 16
+     * controls enabled or disabled. The field is read and written under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Whether tvLike and tvCount accept taps. Also guarded by synchronized(this).
+     */
+    private boolean controlsEnabled = true;
 
     public AttitudeHeadBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -126,6 +131,13 @@
             this.tvCount.setOnClickListener(this.callbackCount);
         }
 
+        // 24 is 16|8: a full refresh reapplies the host's choice along with everything else.
+        if ((24L & mDirtyFlagsLocal) != 0L) {
+            boolean controlsEnabledLocal = this.isControlsEnabled();
+            this.tvLike.setEnabled(controlsEnabledLocal);
+            this.tvCount.setEnabled(controlsEnabledLocal);
+        }
+
         if ((13L & mDirtyFlagsLocal) != 0L) {
             TextViewBindingAdapter.setText(this.tvCount, viewModel_getSortTextSortTypeValue);
         }
@@ -180,6 +192,30 @@
 
         notifyPropertyChanged(33);
         super.requestRebind();
+    }
+
+    /**
+     * Disables or enables tvLike and tvCount together, for example while the list reloads. Taps
+     * are ignored at once and the views follow on the next rebind. Both views keep showing the
+     * model's state while disabled.
+     */
+    public void setControlsEnabled(boolean controlsEnabled) {
+        synchronized(this) {
+            if (this.controlsEnabled == controlsEnabled) {
+                return;
+            }
+
+            this.controlsEnabled = controlsEnabled;
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        synchronized(this) {
+            return this.controlsEnabled;
+        }
     }
 
     /**
@@ -225,10 +261,16 @@
 
     /**
      * Source 1 comes from tvLike and toggles followOnly; source 2 comes from tvCount and passes
-     * the tapped view to onSortClick. Taps do nothing while no model is set.
+     * the tapped view to onSortClick. Taps do nothing while no model is set or while the controls
+     * are disabled.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // A tap can arrive after setControlsEnabled(false) but before the views are rebound.
+        if (!this.isControlsEnabled()) {
+            return;
+        }
+
         boolean hasViewModel;
         HomeAttitudeViewModel viewModelLocal;
         switch(sourceId) {
